When the player switches videos quickly, the header above the player can end up showing the wrong list. Each call to load data starts a new first-page request, but nothing ties a result to the load that asked for it. A result from an earlier video, or from an earlier paging request, that arrives late is still used to fill and show the header, overwriting the list of the current video. Results from a superseded load should be dropped. Subclasses also need a way to tag their results and to finish a request without disturbing a newer one.

Today the base controller starts a load in either loadData overload. Both set the header's listener and video, and the four-argument one also stores the offset, filter and query. Both then call loadFirstPageData. Results come back through mHandler as FILL_DATA messages carrying an AbstractPlayCardContent in obj. The handler fills the header and shows it whenever mHeaderView is non-null, so every FILL_DATA message that reaches the handler is accepted.

That is the weakness. Nothing links a message to the load that produced it. The activity calls loadData again when it moves to another video and the header needs refreshing. refreshData can also call it. A request for the earlier video may still be running on a background thread, as the kept-video work does, or its result may already sit in the message queue. When it arrives it replaces the new video's list. The isLoad flag does not help. It only stops the subclasses' paging methods from starting another request. It says nothing about which load a result belongs to, and an old request that finishes late clears it even though a newer request is still in flight.

Here is a concrete case. loadData is called for video A, and A's first-page request goes to a background thread. Before it finishes, loadData is called for video B, and B's request starts too. B's result is posted first and fills the header. Then A's result is posted, and the handler fills the header again, now with A's list, while B plays. The header's next-video lookup and getPlayList then answer from the wrong list. That matters because the activity asks getNextVideo for what to play next.

The fix I want is a load session. A counter, mLoadSession, is bumped each time loadData starts a load. A request can read the session when it starts and send it back with its result in arg1. The handler then accepts a FILL_DATA message only if its session is still current. Message.arg1 is free today, because the existing senders use obtainMessage with a what and an obj only, so arg1 is 0. I keep 0 as NO_LOAD_SESSION, meaning untagged, and always accept it. The counter skips 0 when it wraps, so a real session never collides with the untagged value. The existing subclasses keep working without any change.

The same step also calls mHandler.removeMessages(FILL_DATA) when a new session opens. Any FILL_DATA message still queued at that moment was produced before the new load began, so it is stale by definition. The new load's own results can only be queued after loadFirstPageData runs, and that call comes after the session opens. This step helps even the subclasses that never tag their results. A late result from video A that was queued but not yet handled when B's load started is now thrown away.

There is one limit I accept. An untagged result from an old load that is posted after the new session has opened is still accepted, because nothing identifies it as old. Closing that gap needs the subclass to capture getLoadSession() when its request starts and to deliver through postData(session, content). I add those as protected helpers so each subclass can move over on its own schedule. Rewriting the subclasses here is out of scope, since this change stays in the base class.

I thought about two other approaches. One is to compare the video inside the content with the header's current video. The base class does not know how each content type records its video, and paging results for the same video could still be stale. The other is to have loadData refuse to start while isLoad is set. That would block exactly the case that needs to work, a switch to a new video while the old request runs. It would also leave the header showing the old list. A session number is small, says exactly which load a result belongs to, and fits in a message field that is already there.

For isLoad I add finishLoad(session). It clears the flag only if the session is still current, and it returns whether it was. A superseded request that ends late then no longer releases the guard that the newer request relies on. The paging methods keep refusing to start while the new first page is loading. Subclasses that clear isLoad directly behave exactly as before. I extend the field's comment so it stays true: constructors set the flag, every outcome clears it, and outcomes that go through finishLoad clear it only for the current session.

On threads, mLoadSession is written only where loadData runs. That is the activity's thread, and it is probably also the handler's thread, since the handler takes the creating thread's looper. Request threads read it when they start, so I make it volatile. A plain increment is enough because there is a single writer. The comparison in handleMessage runs on the handler's thread, the same thread as the writer, so it always sees the latest value.

Messages tagged with a session are compared against the current value. Untagged messages pass exactly as today. A tagged message from the current session is filled and shown as before, and the null check on mHeaderView is kept. Before any loadData the counter is still NO_LOAD_SESSION, so anything captured then counts as untagged and is accepted. That matches the old behaviour.

One case needs care. A subclass might skip starting a new first-page request because isLoad is still set, expecting a result it already has queued. Removing that queued message would then leave the header empty. That seems unlikely, since a request that has already posted its result has probably also cleared isLoad, but it still has to be checked in each subclass when it adopts the helpers.

The comments change with the code. The file's leading comment now says that loadData opens a session before the first load, and that superseded or queued stale results are dropped. The FILL_DATA comment describes what obj and arg1 carry. The handler's comment mentions the session check. The public surface stays compatible. getHeaderView, both loadData overloads, refreshData, setPlayFlag and the getters keep their signatures and results, and the activity's calls compile and behave as before. The one visible difference is the one the task asks for: stale results no longer reach the header.

A test should cover these cases. Open a session, post a tagged result for the previous session, and check that fillData is not called. Post one tagged with the current session and check that it fills and shows the header. Queue an untagged result, call loadData again, and check that it is removed before it is handled. Call finishLoad with an old session while isLoad is set, and check that the flag stays set and the call returns false. Then call it with the current session and check that it clears the flag and returns true.

@@ -2,8 +2,10 @@
  * Base for controllers that load the list shown in the header above the player and hand it to an
  * AbstractPlayHeaderView. Subclasses create mHeaderView in their constructors and implement
  * loadFirstPageData plus the listener's paging methods. loadData registers the controller as the
- * header's load listener, sets the video and only then starts the first load. Results come back
- * through mHandler as FILL_DATA messages, which fill and show the header. The getters and checks
+ * header's load listener, sets the video, opens a new load session and only then starts the first
+ * load. Results come back through mHandler as FILL_DATA messages, which fill and show the header.
+ * A result tagged with a session other than the current one belongs to a superseded load and is
+ * dropped, and results still queued when a new session opens are discarded. The getters and checks
  * forward to the header and return null or false when there is none.
  */
 package com.belvilor.android.general_video.player.controller;
@@ -29,7 +31,16 @@
     public static final int REQUEST_PRE = 0X02;
     public static final int REQUEST_NEXT = 0X03;
 
+    /**
+     * What of result messages. obj holds the AbstractPlayCardContent and arg1 the load session the
+     * request was started in, or NO_LOAD_SESSION for senders that do not tag their results.
+     */
     public static final int FILL_DATA = 0X01;
+
+    /**
+     * Session value of untagged results. Such results are always accepted.
+     */
+    protected static final int NO_LOAD_SESSION = 0;
 
     /**
      * Play-from values. PlayCardControllerManager matches the kept, playlist and search ones to
@@ -54,19 +65,30 @@
 
     /**
      * True while a request is in flight. Request constructors set it and every outcome clears it,
-     * and the paging methods start nothing while it is set.
+     * and the paging methods start nothing while it is set. Outcomes that go through finishLoad
+     * clear it only when their session is still current.
      */
     protected boolean isLoad;
 
     /**
+     * Number of the load session opened by the latest loadData. Changed only on the thread that
+     * calls loadData and read by request threads as they start, hence volatile.
+     */
+    private volatile int mLoadSession = NO_LOAD_SESSION;
+
+    /**
      * Built without a Looper, so it uses the creating thread's looper. Background work such as the
-     * kept-video thread posts here so the header is only touched on that thread.
+     * kept-video thread posts here so the header is only touched on that thread. A FILL_DATA
+     * message tagged with a session that is no longer current is dropped unhandled.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FILL_DATA:
+                    if (msg.arg1 != NO_LOAD_SESSION && !isCurrentLoadSession(msg.arg1)) {
+                        break;
+                    }
                     if (mHeaderView != null) {
                         mHeaderView.fillData((AbstractPlayCardContent) msg.obj);
                         mHeaderView.showHeader();
@@ -84,6 +106,7 @@
         if (null != mHeaderView && null != video) {
             mHeaderView.setOnLoadDataListener(this);
             mHeaderView.setPlayVideo(video);
+            startLoadSession();
             loadFirstPageData(video);
         }
     }
@@ -101,6 +124,7 @@
             this.mFilterCid = filterCid;
             this.mQuery = query;
 
+            startLoadSession();
             loadFirstPageData(video);
         }
     }
@@ -123,6 +147,56 @@
 
     protected abstract void loadFirstPageData(Video video);
 
+    /**
+     * Opens a new load session. Results still queued for FILL_DATA belong to earlier loads and are
+     * removed so they cannot overwrite the header after the new load has filled it.
+     */
+    private void startLoadSession() {
+        int next = mLoadSession + 1;
+        if (next == NO_LOAD_SESSION) {
+            next++;
+        }
+        mLoadSession = next;
+        mHandler.removeMessages(FILL_DATA);
+    }
+
+    /**
+     * The session of the load currently running. Subclasses read it when a request starts and
+     * hand it back with the result.
+     */
+    protected int getLoadSession() {
+        return mLoadSession;
+    }
+
+    /**
+     * Whether session is the one opened by the latest loadData. A result from any other session
+     * belongs to a load that has since been replaced.
+     */
+    protected boolean isCurrentLoadSession(int session) {
+        return session == mLoadSession;
+    }
+
+    /**
+     * Posts a result of the given session to mHandler. Safe to call from any thread; the header is
+     * only filled if the session is still current when the message is handled.
+     */
+    protected void postData(int session, AbstractPlayCardContent content) {
+        mHandler.sendMessage(mHandler.obtainMessage(FILL_DATA, session, 0, content));
+    }
+
+    /**
+     * Ends a request of the given session. isLoad is cleared only if the session is still current,
+     * so a superseded request finishing late cannot release the guard held by the new one. Returns
+     * whether the session was current.
+     */
+    protected boolean finishLoad(int session) {
+        if (!isCurrentLoadSession(session)) {
+            return false;
+        }
+        isLoad = false;
+        return true;
+    }
+
     public Video getNextVideo(Video mCurVideo) {
         if(mHeaderView == null) {
             return null;
